The area table only runs downward: from the province list to each province's cities to each city's districts. Screens that already hold an area code, such as one saved from an earlier choice, have no way to turn it back into the area or to learn which city and province it sits under. Each caller would have to walk all three maps itself. The table should answer these questions directly: find the area for a code, name the area one level up, and give the whole chain from the province down to that code. Nothing that callers read today should change.

Today `initProvinceData` reads the area file into `Node` trees and flattens them into three views. `mProvinceData` is the ordered province array. `mCitiesDataMap` maps each province model to its cities, and `mDistrictDataMap` maps each city model to its districts. Every question the class can answer starts from a parent model you already hold. The code carried by each `Node` is copied onto the model through `setCode` and then plays no further part. Nothing is indexed by it.

That fits a picker that walks from province to city to district. It does not fit the reverse case, which is common for an address form. A merchant or advertising screen that stores a district code has to turn that code back into names and preselect the province and city above it. With the current API, that means a nested scan over both maps and a comparison of codes on every model. Each screen would write that scan again, and any one copy could get the level order wrong. The table already has all the parent and child links while it builds the arrays. It is the natural place to keep them.

I want three lookups. The first finds an area by code at any level. The second gives the parent of a model: a city's province, or a district's city. The third gives the path for a code as an array ordered from province down, so a caller can feed it straight into its wheels or labels. I keep the path as a plain `AreaModel[]` so it matches the arrays the class already hands out. I don't invent a new holder type.

I considered answering these queries lazily by scanning `mCitiesDataMap` and `mDistrictDataMap` on each call. That is linear in the whole table for every lookup, and finding a parent would still mean searching the values of both maps. Building two indexes while the loop already visits each node costs almost nothing. One index maps a code string to its model. The other maps a model to its parent. Both go into two more final maps beside the existing ones. They are `HashMap`s, not `LinkedHashMap`s, because order means nothing for lookups, so the change needs one new import. The indexes fill from a small private helper called at each of the three levels of the loop. Provinces get no parent entry, so `getParent` on a province gives null, and that is what stops the path walk.

Re-initialising has to behave like the existing maps do. `initProvinceData` clears `mCitiesDataMap` and `mDistrictDataMap` only after a successful parse. The new maps are cleared at the same point. A second call on the same instance therefore rebuilds them, and a failed read or a null parse returns before any clearing, leaving whatever was there. For a fresh instance that is empty, which matches the class comment.

On codes: the helper reads `node.code` directly instead of calling a getter on the model, since the node is where the value comes from. A node without a code is not indexed under a code, but it still gets its parent link. If the same code appears twice, which could happen with municipality-style data where a city repeats its province's code, the first area in file order keeps the code. That means the province wins over a later city, which is the least surprising choice. A lookup with a null code returns null and skips the map.

One risk is the parent map itself. Its keys are `AreaModel` instances, and whether `AreaModel` overrides equality probably still has to be checked. If it compares by value and a city is equal to its own province, then the city's entry would answer a lookup for the province, and a naive walk up the parents would loop forever. So the path walk stops as soon as it meets an area already in the path. With identity equality, which is likely the case, that check never triggers and costs only a three-element scan.

Here is an example with made-up data: a province with code 110000, containing a city 110100, containing a district 110101. Today, asking for 110101 means iterating `getProvinceData()`, then each `getCitiesDataMap().get(...)`, then each `getDistrictDataMap().get(...)`, and comparing codes by hand. With the indexes, the code lookup returns the district model directly. Its parent is the city model, and the city's parent is the province model. The path for 110101 comes back as a three-element array: province, city, district. The path for 110100 has two elements, and the path for 110000 has one. An unknown code such as 999999 gives an empty array, not null, so callers can always take its length.

Nothing existing moves. `getProvinceData`, `getCitiesDataMap` and `getDistrictDataMap` return the same objects with the same contents in the same order. The loop still adds the same models to the same lists. It only stores the district model in a local before adding it, so it can also be indexed. The uses in the dialog, the city fragment, the header view and the merchant form all keep compiling and get what they get today.

A test should load a small three-level file and check a few things. A district code should give the province, city and district in that order, and each step should be the same instance that appears in the existing maps. A province code should give a single-element path and a null parent. Unknown and null codes should give an empty path and null lookups. A repeated code should resolve to its first occurrence. Calling `initProvinceData` twice should not duplicate or keep stale entries.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
     private final Map<AreaModel, AreaModel[]> mCitiesDataMap = new LinkedHashMap<>();
     /** Each city with its districts, in file order. */
     private final Map<AreaModel, AreaModel[]> mDistrictDataMap = new LinkedHashMap<>();
+    /** Every province, city and district by its code; the first area with a code wins. */
+    private final Map<String, AreaModel> mAreaByCode = new HashMap<>();
+    /** Each city with its province and each district with its city. */
+    private final Map<AreaModel, AreaModel> mParentMap = new HashMap<>();
 
     /**
      * Reads the area data file. A file that cannot be read leaves the table empty.
@@ -46,23 +51,38 @@
         }
         mCitiesDataMap.clear();
         mDistrictDataMap.clear();
+        mAreaByCode.clear();
+        mParentMap.clear();
         List<AreaModel> provinceList = new ArrayList<>();
         for (Node province : provinces) {
             AreaModel provinceModel = province.toModel();
             provinceList.add(provinceModel);
+            index(province, provinceModel, null);
             List<AreaModel> cityList = new ArrayList<>();
             for (Node city : province.children()) {
                 AreaModel cityModel = city.toModel();
                 cityList.add(cityModel);
+                index(city, cityModel, provinceModel);
                 List<AreaModel> districtList = new ArrayList<>();
                 for (Node district : city.children()) {
-                    districtList.add(district.toModel());
+                    AreaModel districtModel = district.toModel();
+                    districtList.add(districtModel);
+                    index(district, districtModel, cityModel);
                 }
                 mDistrictDataMap.put(cityModel, districtList.toArray(new AreaModel[0]));
             }
             mCitiesDataMap.put(provinceModel, cityList.toArray(new AreaModel[0]));
         }
         mProvinceData = provinceList.toArray(new AreaModel[0]);
+    }
+
+    private void index(Node node, AreaModel model, AreaModel parent) {
+        if (node.code != null && !mAreaByCode.containsKey(node.code)) {
+            mAreaByCode.put(node.code, model);
+        }
+        if (parent != null) {
+            mParentMap.put(model, parent);
+        }
     }
 
     public AreaModel[] getProvinceData() {
@@ -75,6 +95,35 @@
 
     public Map<AreaModel, AreaModel[]> getDistrictDataMap() {
         return mDistrictDataMap;
+    }
+
+    /**
+     * Returns the province, city or district with the given code, or null if the table has none.
+     */
+    public AreaModel findByCode(String code) {
+        return code == null ? null : mAreaByCode.get(code);
+    }
+
+    /**
+     * Returns the area one level up: a city's province or a district's city. Provinces and
+     * areas not in the table have none and give null.
+     */
+    public AreaModel getParent(AreaModel area) {
+        return mParentMap.get(area);
+    }
+
+    /**
+     * Returns the chain from the province down to the area with the given code, e.g. province,
+     * city and district for a district code. An unknown code gives an empty array.
+     */
+    public AreaModel[] getPathByCode(String code) {
+        List<AreaModel> path = new ArrayList<>();
+        AreaModel area = findByCode(code);
+        while (area != null && !path.contains(area)) {
+            path.add(0, area);
+            area = getParent(area);
+        }
+        return path.toArray(new AreaModel[0]);
     }
 
     /** One area of the data file as Gson reads it. */
